Once an avatar upload starts, the screen has no way to call it off: it must wait, loading indicator showing, until the chain succeeds or fails. Screens should be able to call cancelAvatarUpload() to stop a running upload, clear the loading state and hear nothing more about that upload. Calling it when no upload is running should do nothing. Uploads that are not cancelled behave as today.

uploadAvatar runs a chain whose last step puts the uploaded file's URL into an UpdateAvatarRequest and hands it to infoModel.updateAvatar, and its result goes straight to the subscriber. Its Javadoc says that hideLoading runs on the success and error paths, and those are the only two ways out. Someone who picks the wrong photo on a slow connection has to sit through the whole transfer, and the unwanted picture then becomes the avatar. What is missing is a third way out, one that the screen can trigger.

I want the chain to end on a signal, so I place a takeUntil on a PublishSubject directly before the subscribe call. Once the subject emits, everything upstream is disposed and the subscriber only sees completion, for which it has no handler, so neither the result consumer nor the error consumer runs. The other option is to keep the subscription's disposable in a field. That field would hold only the latest upload, so if uploadAvatar is called twice in a row the earlier one could no longer be reached. The subject stops however many are running and leaves the way the chain is subscribed alone.

Because the callbacks stay silent after a cancel, the new method has to call hideLoading itself. It must not do that blindly, though: other work on the same view may be showing a loading state, and a stray cancel would wipe it. An upload observes the subject only while it runs, so hasObservers answers whether there is anything to stop, and the method returns early when there is not. The view is looked up at cancel time and may be null if the screen has gone, hence that check.

Take an upload of "/cache/a.jpg" that the user regrets during the file transfer. At present the transfer finishes, updateAvatar is sent and the avatar changes. With the new method called at that moment, updateAvatar is never invoked, hideLoading runs once and no failure is shown. If the call comes when nothing is uploading, hasObservers is false and the view is not touched. One limit remains: when the user-info request is already on its way, the server may still apply it, because disposing only drops our side. The method's comment says so, and also asks for the main thread, so that a cancel does not race with a result being delivered, which probably happens there too.

PersonalInfoActivity, NickNameEditActivity and LoginWelcomeActivity all create this presenter and need no change to keep working; a screen gets a cancel action only once it calls the method. A test should use a model whose observables are controlled by subjects. It should pin that cancelling before the file URL arrives prevents updateAvatar, that cancelling during updateAvatar suppresses its result, that an idle cancel never calls hideLoading, and that a fresh upload after a cancel still completes normally.

@@ -58,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +72,12 @@
     private IPersonalInfoModel infoModel = new PersonalInfoInfoModelImpl();
 
     private IUserPageModel pageModel = new UserPageModel();
+
+    /**
+     * Ends every running avatar upload when it emits. An upload observes it only while it runs,
+     * so hasObservers tells whether there is one to cancel.
+     */
+    private final PublishSubject<Boolean> avatarCancelSignal = PublishSubject.create();
 
     /**
      * The view is updated only when the code is 200 and data is non-null, and then it gets the
@@ -121,8 +128,26 @@
     }
 
     /**
+     * Stops a running avatar upload, so that none of its callbacks reach the view, and hides the
+     * loading state; does nothing when no upload is running. If the final user-info update has
+     * already been sent, the server may still apply it. Call it on the main thread.
+     */
+    public void cancelAvatarUpload() {
+        if (!avatarCancelSignal.hasObservers()) {
+            return;
+        }
+        avatarCancelSignal.onNext(true);
+        // The upload's own callbacks no longer run, so the loading state is cleared here.
+        final IPersonalInfoView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Returns without any request when no view is attached or UserMgr has no user info; after
-     * that, hideLoading runs on both the success and error paths.
+     * that, hideLoading runs on both the success and error paths, and cancelAvatarUpload calls it
+     * for an upload that it stops.
      */
     public void uploadAvatar(String avatarLocalUrl) {
         final IPersonalInfoView view = getView();
@@ -163,6 +188,8 @@
                         return infoModel.updateAvatar(updateAvatarRequest);
                     }
                 })
+                // Placed last so that a cancel stops whichever of the three requests is running.
+                .takeUntil(avatarCancelSignal)
                 .subscribe(new Consumer<com.dallevex.nimo.repository.mine.bean.CommonResponseBean>() {
                     @Override
                     public void accept(com.dallevex.nimo.repository.mine.bean.CommonResponseBean bean) throws Exception {
